In the screen tests, looking up a view by its text can return one the user cannot see, because hidden views match like shown ones. A test can then tap or check the wrong view. Let a test ask for shown views only, on a screen or in dialogs. Existing lookups must keep their results.

`findText` walks the tree depth first and returns the first `TextView` whose text equals the argument. It never looks at `visibility`, although its comment speaks of the view "showing" the text. `findInDialogs(text)` filters on `isShowing`, but that only concerns the dialog as a whole; inside the decor view it relies on `findText`. So a button that a layout keeps `GONE` for another state still matches, and it hides a visible button with the same label further on. Tests tap the result of `findInDialogs("确定")` directly, so a hidden match would be tapped without any sign that something is wrong.

I add an optional `shownOnly` parameter, `false` by default, to both functions. Making the stricter search the default would be closer to the comment, but some callers may rely on finding a view that is not visible yet, and that would have to be checked test by test. With the default, existing calls compile as they are and get the same view. I test `visibility` on the way down instead of calling `isShown` on the match. `isShown` is also false for a tree that is not attached to a window, whereas `findText` accepts any root. Checking at each level also skips the whole subtree of a hidden parent.

Take a root with two children, a `GONE` `TextView` "确定" followed by a visible one with the same text. Today `findText(root, "确定")` returns the first, hidden one, and it still does without the option. With `shownOnly = true` the first child yields null, the loop goes on, and the second is returned. If only the hidden one exists, the result is null.

`INVISIBLE` counts as hidden too, since only `View.VISIBLE` passes. Parents above the given root are not examined, so the comment says that the check reaches up to the root. For dialogs the search starts at the decor view, and when the newest dialog has only a hidden match, the search moves on to an older one. A test should pin down the two-button case, a visible text inside a `GONE` parent, and the unchanged default.

@@ -85,17 +85,26 @@
             Thread.sleep(25)
         }
 
-        /** The view showing exactly this text under the root, or null. */
-        fun findText(root: View, text: String): View? {
+        /**
+         * The first view with exactly this text under the root, or null. With [shownOnly], views that are hidden
+         * themselves or by a parent up to the root are passed over.
+         */
+        fun findText(root: View, text: String, shownOnly: Boolean = false): View? {
+            if (shownOnly && root.visibility != View.VISIBLE) return null
             if (root is TextView && root.text.toString() == text) return root
-            if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+            if (root is ViewGroup) for (i in 0 until root.childCount) {
+                findText(root.getChildAt(i), text, shownOnly)?.let { return it }
+            }
             return null
         }
 
-        /** The view showing this text in the dialogs shown (popups included), newest first, or null. */
-        fun findInDialogs(text: String): View? =
+        /**
+         * The view with this text in the dialogs shown (popups included), newest first, or null. With [shownOnly],
+         * hidden views inside those dialogs are passed over, as in [findText].
+         */
+        fun findInDialogs(text: String, shownOnly: Boolean = false): View? =
             ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
-                .firstNotNullOfOrNull { d -> d.window?.decorView?.let { findText(it, text) } }
+                .firstNotNullOfOrNull { d -> d.window?.decorView?.let { findText(it, text, shownOnly) } }
 
         /** The view of this id in the dialogs shown (popups included), newest first, or null. */
         fun findInDialogs(id: Int): View? =
